VideoProgressBar paints only the part that has been reached. The rest of the bar or ring stays empty, so at low progress a viewer cannot see how long the whole is, and a ring at zero progress is not visible at all. Let a screen give the remaining part its own color, for both the bar and the ring shape, and let that color be changed while the view is showing. The color of the reached part must not shift because of it. Screens that do not ask for this must look exactly as they do today.

The view draws one thing per frame. For RECT it fills a rectangle from 0 to `progress * measuredWidth`, and for CIRCLE it strokes an arc that starts at -90 degrees and sweeps `360 * progress`. Nothing represents the part that is still ahead. The class comment also says that the paint is private and that only the styleable attributes, `shape` and the progress binding adapter affect the drawing, so a screen has no way to ask this view for a second color.

For a bar, a parent layout can work around this with a background behind the view. For a ring it is harder, because a plain background colors the whole square and not the stroke. A matching ring would have to repeat the stroke width and the inset of `thick/2` in some separate drawable. The view already knows both values, so the remaining part belongs here.

I add a public `trackColor` property that starts as `Color.TRANSPARENT`, and `onDraw` draws no track while it has that value. That keeps existing screens as they are. The activity video binding already holds a VideoProgressBar, and the progress setter takes the view and a Float; neither has to know about the new property. A styleable attribute would be the other obvious route, but it needs a resource declaration outside this class. A property with an ordinary setter works from code, and data binding can probably use it directly from a layout expression as well.

The simplest drawing would be a full-size track underneath the progress. I decide against it because a translucent progress color would then blend with the track, and the reached part would change color as soon as a track is switched on. Instead the track covers only what progress leaves free. With a width of 200 and a progress of 0.25, the view today fills 0 to 50 and leaves 50 to 200 empty. With a track color set, 0 to 50 is filled as before and the track fills 50 to 200.

The ring follows the same rule. At 0.25 the progress arc starts at -90 and sweeps 90 degrees, so it ends at 0. The track arc starts at `-90f + 360 * start`, which is 0, and sweeps `360 * (1 - start)`, which is 270, so the two together close the circle. At a progress of 0 the track is the complete ring, which is the case where the view shows nothing today. One cost is that two antialiased arcs meet at a shared edge, so a very faint seam there is possible. I accept that in exchange for an unchanged progress color.

The `progress` property is a plain Float with no range check, so the track has to cope with odd values. For 1.2 an unclamped calculation would give a sweep of about -72 degrees, which would paint track color backwards underneath the finished ring. Clamping to 0..1 gives a start of 1 and a sweep of 0, so no track appears. A NaN, which a zero position divided by a zero duration would produce, passes through `coerceIn` unchanged, so I treat it as 0 and show the whole track. I clamp only the local value used for the track; the progress drawing keeps using `progress` as it is.

The track needs its own Paint, because sharing one would mean swapping the color twice in every frame. That second paint must follow the shape: stroke style, stroke width and antialiasing for CIRCLE, fill style for RECT. The `shape` setter already configures the first paint for this, so the track paint is configured in the same two branches and gets the same `thick`. If the setter were left alone, the track paint would keep its fill style, and the ring's track would come out as a solid segment.

The `trackColor` setter calls `invalidate()`. The color can change while the view is on screen, and a caller that changes only the color should not have to request a redraw. I leave `progress` and `shape` without such a call, since their behavior is not part of this request.

Two comments need attention. The class comment claims that the listed inputs are the only ones that affect the drawing, which stops being true, so it has to name the new property. The comment above the progress arc gets a pointer to the track code, because both arcs must keep the same bounds if the inset ever changes.

A test should render onto a bitmap canvas. It should pin that the default color gives the same pixels as now for both shapes, that 0.25 on a 200-wide bar switches color at x = 50, that progress values of 1 and 1.2 show no track, and that 0 and NaN show a complete one. A case with a translucent progress color would guard the decision not to draw the track underneath.

@@ -1,13 +1,15 @@
 /*
  * Draws progress as a bar filled from the left edge or as a clockwise ring, scaled by progress as
- * a fraction. shape is compared against the file-level RECT and CIRCLE constants. The paint is
- * private, so only the styleable attributes, shape and the progress binding adapter affect the
- * drawing.
+ * a fraction. shape is compared against the file-level RECT and CIRCLE constants. Both paints are
+ * private, so only the styleable attributes, shape, trackColor and the progress binding adapter
+ * affect the drawing. trackColor paints the part that progress leaves free; it is off by default
+ * and has no styleable attribute.
  */
 package com.example.aidong.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,20 @@
 
     var progress = 0f
 
+    // Declared before init, because the shape setter configures it there.
+    private val trackPaint : Paint by lazy { Paint() }
+
+    /**
+     * Color of the part that progress has not reached yet. Color.TRANSPARENT, the default, draws
+     * no track.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
 
     var shape = RECT
         set(value) {
@@ -37,9 +53,13 @@
                     paint.strokeWidth = thick
                     paint.isAntiAlias = true
                     paint.style = Paint.Style.STROKE
+                    trackPaint.strokeWidth = thick
+                    trackPaint.isAntiAlias = true
+                    trackPaint.style = Paint.Style.STROKE
                 }
                 RECT -> {
                     paint.style = Paint.Style.FILL
+                    trackPaint.style = Paint.Style.FILL
                 }
             }
             field = value
@@ -66,9 +86,35 @@
         }
     }
 
+    // Covers only the part that progress leaves free, so that a translucent progress color does
+    // not blend with the track.
+    private fun drawTrack(canvas: Canvas?) {
+        // progress is not range-checked. Outside 0..1 the track would overlap the progress, and
+        // NaN counts as no progress.
+        val start = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+        when (shape) {
+            RECT -> {
+                canvas?.drawRect(
+                    start * measuredWidth, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+                    trackPaint
+                )
+            }
+            CIRCLE -> {
+                canvas?.drawArc(
+                    thick/2, thick/2, measuredWidth - thick/2, measuredHeight - thick/2,
+                    -90f + 360 * start, 360 * (1 - start), false, trackPaint
+                )
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        if (trackColor != Color.TRANSPARENT) {
+            drawTrack(canvas)
+        }
         when (shape) {
             RECT -> {
                 canvas?.drawRect(0f, 0f, progress * measuredWidth, measuredHeight.toFloat(),
@@ -77,6 +123,7 @@
             CIRCLE -> {
                 // Insetting by thick/2 keeps the stroke inside the bounds; a progress of 1 draws
                 // the full 360-degree ring starting at the top.
+                // drawTrack uses the same bounds and continues where this arc ends.
                 canvas?.drawArc(
                     thick/2, thick/2, measuredWidth - thick/2, measuredHeight - thick/2,
                     -90f, 360 * progress, false, paint
